Images picked from the gallery come back compressed, but a photo taken through `createCamera` does not. The camera path never turns compression on, and it never sets the Android Q path handling that the gallery path sets explicitly. A screen that offers both sources therefore receives a full-size file from one and a compressed one from the other.

Camera photos should come back processed exactly as gallery images are, with the same compression settings and path handling. Request codes 188 and 909, the selection limits and everything gallery callers get today must stay as they are.

The private `createSelector` builds one of two separate PictureSelector chains. The camera chain sets a theme and an image engine, then goes directly to `forResult(resultType)`. The gallery chain is much longer, and near its end it also calls `compress(true)`, `minimumCompressSize(100)`, `compressQuality(100)`, `synOrAsy(true)` and `isAndroidQTransform`. Those five options do not describe the picker screen. They describe what happens to an image after it is chosen, and that matters just as much when the image has only just been taken.

The cause is where those options sit. They are written inline in the gallery chain among grid, preview and selection options, so nothing suggests that the camera chain needs them too. The KDoc above the private function even records that the camera branch sets just theme, image engine and request code. That is accurate, but it only explains why the selection limits have no effect there. It does not point out that compression is missing as well.

A concrete input shows the difference. Take a 4 MB JPEG. Chosen in the gallery, it is above the `minimumCompressSize` threshold of 100, which the library counts in kilobytes, so it is compressed and the result carries a compressed file. Taken through `createCamera`, the same picture goes through a chain that never calls `compress`. The library leaves compression off unless asked, so only the original 4 MB file is returned. With the shared settings in place, the camera photo passes the same threshold and is compressed in the same way.

A second input marks the boundary. A 60 KB image is under the threshold of 100, so the gallery hands it over without compressing it, and the camera will now do the same. Almost every real camera photo is far above that size, which is why the missing setting affects practically every capture and not just a few large ones.

This matters to a caller such as `AccountDataFragment`, which uses both `createSelector` with a limit of 1 and `createCamera`. It would naturally treat the two results alike. Without compression on the camera side, it either uploads a much larger file or finds no compressed path to read. Which of these happens depends on the field it reads, and that still has to be checked there.

I could copy the five calls into the camera chain. That would fix today's symptom, but the values would then exist twice, and the next change to a threshold would probably reach only one of them. That is the same kind of divergence that causes the problem now. I prefer one private extension on `PictureSelectionModel`, called `applyResultProcessing`, which both chains call just before `forResult`. Both `openCamera` and `openGallery` return that type, so the call fits into either chain, and the only new import is the type itself.

I also considered building one model for both sources and applying every option to it. That goes too far. Selection limits, the grid, previews and the original-image switch belong to a picker screen that the camera flow never shows, and mixing them in would hide which settings really matter for a capture. The dividing line I want is simple: the extension holds what shapes the returned image, and the gallery chain keeps what shapes the picker.

The gallery chain calls `isAndroidQTransform` twice, first with `true` and later with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. Each call sets the same option, so the later value wins. On API 28 the effective value is false, and on API 29 it is true. I carry over only the version check, which keeps the effective gallery value on both levels. The camera chain never sets this option today and relies on the library's default, so stating it explicitly removes that dependence.

`videoQuality(0)` sits between the compression calls, and I leave it in the gallery chain. It concerns how a video is recorded, not how a finished image is processed, and moving it could change the quality of videos captured through `createCamera`. That would be a separate decision. For a video capture, the compression options should make no difference, because the library's compression applies to images. It is still worth checking once on a device with `PictureMimeType.ofVideo()`.

For gallery callers nothing should change. The same values reach the same model, only slightly later in the chain, and these setters do not depend on their order. Camera callers will notice two things: the result now carries a compressed file, and the result arrives after compression has run. The original path stays available on the returned media item, so code that reads it should keep working. The request code is still whatever is passed as `resultType`, so 909 remains the camera's code.

Several comments have to follow the code. The KDoc on the private function must stop saying that the camera branch sets only theme, engine and request code, while still saying that the limits have no effect there. The note in the gallery branch should say where compression now comes from. The KDoc on `createCamera` should tell callers that the photo is compressed, since that is the part they will notice. The file header can state the shared rule briefly.

A test that launches the real picker is awkward, so the most useful check is on a device or an emulator. It should take a large photo through `createCamera` and confirm that the item returned under 909 is marked as compressed and has a compressed path. It should then pick a comparable JPEG through `createSelector` and confirm the same under 188. Running both on API 28 and on API 29 or later covers the two values of the version check, and an image under 100 KB from the gallery confirms that the threshold is still respected.

@@ -5,6 +5,10 @@
  * forResult(resultType). The Activity therefore tells the two apart by request code: 188 for the
  * gallery and 909 for the camera. type goes straight to openGallery or openCamera and decides
  * which media kinds are offered.
+ *
+ * What happens to an image after it is picked or taken (compression, Android Q path transform) is
+ * set once in applyResultProcessing and used by both chains, so a caller can treat a 188 result
+ * and a 909 result alike.
  */
 package com.mitanix.jjxq.utils
 
@@ -13,6 +17,7 @@
 
 import com.mitanix.jjxq.R
 import com.mitanix.jjxq.custormview.GlideEngine
+import com.luck.picture.lib.PictureSelectionModel
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureMimeType
 
@@ -27,6 +32,10 @@
         /**
          * Camera capture is limited to one item and returns under request code 909, so results can
          * be told apart from the gallery's 188.
+         *
+         * A photo taken here is compressed with the same settings as a gallery image, so the
+         * result arrives once compression has finished and carries the compressed file as well as
+         * the original path.
          */
         fun createCamera(activity: Activity, type: Int) {
             createSelector(
@@ -40,9 +49,11 @@
         }
 
         /**
-         * Only the gallery branch applies the selection limits; the camera branch sets just theme,
-         * image engine and request code, so maxImgtNum and maxVideotNum have no effect when
-         * openCamera is true.
+         * Only the gallery branch applies the selection limits, so maxImgtNum and maxVideotNum have
+         * no effect when openCamera is true.
+         *
+         * Both branches call applyResultProcessing right before forResult. Options that shape the
+         * returned image belong there; options of the picker screen belong in the gallery branch.
          */
         private fun createSelector(
             activity: Activity,
@@ -59,12 +70,14 @@
                     .openCamera(type) // 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                     .theme(R.style.picture_custom_style)
                     .imageEngine(GlideEngine.createGlideEngine())
+                    .applyResultProcessing()
                     .forResult(resultType)
             } else {
                 // Settings that shape the result: queryMimeTypeConditions(ofJPEG) lists only JPEG
-                // files, minSelectNum(1) requires at least one image, cropping is disabled and
-                // compression is enabled, and the in-grid camera button is hidden, so taking a
-                // photo goes through createCamera.
+                // files, minSelectNum(1) requires at least one image, cropping is disabled, and
+                // the in-grid camera button is hidden, so taking a photo goes through
+                // createCamera. Compression and the Android Q path transform are not set here but
+                // in applyResultProcessing, which the camera branch uses too.
                 PictureSelector.create(activity)
                     .openGallery(type) // 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
 
@@ -97,22 +110,34 @@
                     .rotateEnabled(false)    // 裁剪是否可旋转图片
                     .scaleEnabled(false)    // 裁剪是否可放大缩小图片
                     .isDragFrame(false)    // 是否可拖动裁剪框(固定)
-                    .compress(true)
-                    .minimumCompressSize(100) // 小于多远不压缩
                     .videoQuality(0)  // 拍摄视频质量 0 or 1
-                    .compressQuality(100)
-                    .synOrAsy(true) //同步true或异步false 压缩
                     .isMultipleSkipCrop(false) // 多图裁剪时是否支持跳过
                     .isMultipleRecyclerAnimation(false)
                     .isReturnEmpty(true)
-                    .isAndroidQTransform(true)
                     .isOriginalImageControl(true) //是否开启原图功能
                     .isWithVideoImage(false) // 视频和图片能否同选
                     .isMaxSelectEnabledMask(true) // 选择数到了时候，是否开启蒙层
                     .isAutomaticTitleRecyclerTop(true)  // 连续点击标题栏RecyclerView是否自动回到顶部
-                    .isAndroidQTransform(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+                    .applyResultProcessing()
                     .forResult(resultType)
             }
+        }
+
+        /**
+         * Settings that decide what the caller receives for an image, whichever chain it comes
+         * from. Everything in here has to make sense for openGallery and openCamera alike.
+         *
+         * Images below minimumCompressSize (in KB) are handed over without being compressed, and
+         * the original path stays in the result next to the compressed one.
+         */
+        private fun PictureSelectionModel.applyResultProcessing(): PictureSelectionModel {
+            return this
+                .compress(true)
+                .minimumCompressSize(100) // 小于多远不压缩
+                .compressQuality(100)
+                .synOrAsy(true) //同步true或异步false 压缩
+                // Only Android Q and later need the picked file copied to a path the app can read.
+                .isAndroidQTransform(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
         }
     }
 
